Observers of the call status monitor are called for every new status for as long as the monitor is in use. A screen that is temporarily hidden therefore has to process each intermediate status. If it removes its observer instead, it misses the latest status for good, because repeats are dropped. Let the owner of a monitor suspend notifications and take them up again later. When they restart, observers should get only the newest status from the gap, and only if it differs from the last one they received. Releasing the monitor discards anything still waiting. Owners who never suspend see no change.

At present notifyStatus has one rule for a non-null status: if it differs from lastNotified, it is recorded there and passed to the observers at once, and otherwise it is logged and dropped. Nothing in that method lets the owner say that the observers are not interested right now. The header comment states that both the service fetch and the broadcast go through notifyStatus, so every status from either source meets this rule.

That is awkward for an owner whose interest comes and goes, such as an activity that is hidden for a while and then shown again. While it is hidden, each change in the call still reaches its observer, which then does work that nobody sees. When the activity returns, it only needs the status that holds at that moment, not the steps that led to it.

The obvious workaround, deleteObserver followed later by addObserver, loses information. Suppose the observer is removed and status B arrives. notifyStatus still sets lastNotified to B and calls notifyObservers, although no observer is there to receive it. Once the observer is added again, a further call with B finds it equal to lastNotified and drops it. The observer keeps showing the older status until the call changes again.

Calling release and building a new monitor is also a poor fit. The header comment says that release undoes the binding and the receiver and is meant for the point when the monitor is no longer needed. Using it for a short gap means binding to AppService again and waiting for the connection, and any broadcast sent in between is missed. The monitor should keep listening, and only its calls to the observers should stop.

So I add two public methods, pauseNotifications and resumeNotifications, backed by a private paused flag and a private heldStatus. While paused is true, notifyStatus stores a non-null status in heldStatus and calls no observer. When resumeNotifications runs, it clears the flag, takes the held status and passes it on if there is one.

I hold one status rather than a queue. Each AccountCallsInfo stands for the current state of the calls, so an older one has no value once a newer one exists. Replaying a queue would also bring back the very work that the pause is meant to avoid. Overwriting heldStatus keeps the memory use constant, however long the pause lasts.

The comparison with lastNotified has to happen when the status is delivered, not when it is held. lastNotified must mean what the observers were really given, so it must not move during a pause. For that reason I take the existing comparison, with its log lines, setChanged and notifyObservers, into a private deliverStatus. notifyStatus calls it when there is no pause, and resumeNotifications calls it for the held status. The rule for repeats then exists only once.

resumeNotifications calls deliverStatus directly instead of going back through notifyStatus. CallPullMonitor overrides notifyStatus and sometimes passes noCallsInfo to the super method in place of the status it was given. A held status has therefore already been through such an override. Sending it through a second time could replace it again, depending on what the subclass decides at that moment. Going straight to deliverStatus hands over exactly the value that was held.

Take an example in which the observers have last received status A, and the statuses B and then C arrive while the activity is hidden. With the present lines the observers are called twice, first with B and then with C, and lastNotified ends as C. With the new lines and a pause in place, heldStatus becomes B and then C, while lastNotified stays A. On resume the observers are called once, with C, and lastNotified becomes C.

In a second example the call goes from A to B and back to A during the gap. The present lines call the observers twice, with B and then with A. With the new lines heldStatus ends as A. On resume deliverStatus finds it equal to lastNotified, logs that it is still the same and calls nobody. That is right, because the observers already have A.

Some smaller cases need a definite answer. If nothing arrives during the pause, heldStatus is null and resuming delivers nothing. A null status is ignored during a pause just as it is otherwise, so it cannot wipe out a held one. Pauses do not nest: a second pauseNotifications has no effect, and one resumeNotifications ends the pause. A counter would help only if several owners shared one monitor, and an unbalanced call would then silence it for good. Both fields are cleared before delivery, so an observer may pause again from inside its update.

Release needs its own step. If the monitor is released during a pause and resumeNotifications is called afterwards, the held status would still go out to observers of a monitor that is finished. release therefore sets heldStatus to null first, and its comment says so. The comment on the last step of register and the one in the broadcast receiver both describe statuses being deduplicated or notified, so they also have to mention the pause, as does the header comment.

Existing owners are not affected. paused starts as false, and in that state notifyStatus makes the same comparison, writes the same log messages and calls the observers in the same way as before. AddCallActivity and OverlayIntentHandler construct the monitor and call unregister and release on it, and those signatures stay as they are. The new fields have no locking, like lastNotified today. Statuses probably all arrive on the main thread, but a caller that pauses from another thread would have to check that.

Since notifyStatus is public, a test can drive most of this directly, given a Context whose bindService can be called. It should pin down that B and C during a pause lead to a single update with C on resume, and that A, B, A leads to none. It should also cover a resume with nothing held, a release followed by a resume, and a monitor that is never paused. One more case belongs with a subclass that overrides notifyStatus: the override should run once per status and not again on resume.

@@ -3,8 +3,10 @@
  * each new non-null status to java.util.Observable observers. The constructor binds to AppService
  * and registers the broadcast receiver. Once the service connects, register fetches the current
  * statuses, but only while an active call id is set. Both paths update latestStatus and go through
- * notifyStatus, which drops repeats of lastNotified. release undoes the binding and the receiver
- * and should be called when the monitor is no longer needed.
+ * notifyStatus, which drops repeats of lastNotified. Between pauseNotifications and
+ * resumeNotifications observers are not called; only the newest status is held, and resuming passes
+ * it on if it differs from lastNotified. release undoes the binding and the receiver and should be
+ * called when the monitor is no longer needed.
  */
 package max
 
@@ -38,6 +40,17 @@
      * Whether we are currently receiving status updates from the service
      */
     private var registered = false
+
+    /**
+     * Whether notifications are currently held back, see pauseNotifications
+     */
+    private var paused = false
+
+    /**
+     * Newest status that arrived while paused, or null if there was none. It has not been notified
+     * yet, so lastNotified does not reflect it.
+     */
+    private var heldStatus: AccountCallsInfo? = null
 
     /**
      * Holds the result of bindService, so release only unbinds after a bind that succeeded.
@@ -73,29 +86,77 @@
 
     /**
      * Notify our observers of the current call status. Only does so if we have a valid status and
-     * it has changed.
+     * it has changed. While notifications are paused, the status is held instead.
      */
     open fun notifyStatus(status: AccountCallsInfo?) {
         if (status != null) {
-            // Relies on AccountCallsInfo equality: a status equal to the last notified one is only
-            // logged and dropped.
-            if (status != lastNotified) {
-                log.info("Notifying observers of status $status")
-                lastNotified = status
-
-                // Observable.notifyObservers does nothing unless the changed flag is set first.
-                this.setChanged()
-                this.notifyObservers(status)
+            if (paused) {
+                // Only the newest status matters after the pause, so it replaces any status held
+                // before it.
+                log.info("Notifications are paused, holding status $status")
+                heldStatus = status
             } else {
-                log.info("AccountCallsInfo is still the same at $status")
-            }
-        }
-    }
-
-    /**
-     * Unregisters from all receivers.
+                deliverStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Holds back notifications until resumeNotifications is called. Status updates are still
+     * received in the meantime. Pauses do not nest: a single resumeNotifications ends the pause,
+     * however often this was called.
+     */
+    fun pauseNotifications() {
+        if (!paused) {
+            log.info("Pausing call status notifications")
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause, and notifies observers of the newest status that arrived during it if that
+     * differs from the last one they were notified of. Does nothing if not paused.
+     */
+    fun resumeNotifications() {
+        if (paused) {
+            log.info("Resuming call status notifications")
+            // Both fields are reset before delivery, so an observer may pause again from its update.
+            val status = heldStatus
+            paused = false
+            heldStatus = null
+
+            if (status != null) {
+                // The held status has already been through notifyStatus, which subclasses override,
+                // so it must not go through it a second time.
+                deliverStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Passes the status to our observers, unless they were already notified of an equal one.
+     */
+    private fun deliverStatus(status: AccountCallsInfo) {
+        // Relies on AccountCallsInfo equality: a status equal to the last notified one is only
+        // logged and dropped.
+        if (status != lastNotified) {
+            log.info("Notifying observers of status $status")
+            lastNotified = status
+
+            // Observable.notifyObservers does nothing unless the changed flag is set first.
+            this.setChanged()
+            this.notifyObservers(status)
+        } else {
+            log.info("AccountCallsInfo is still the same at $status")
+        }
+    }
+
+    /**
+     * Unregisters from all receivers, and discards any status still held by a pause.
      */
     open fun release() {
+        // Otherwise a later resumeNotifications would still notify observers of it.
+        heldStatus = null
         this.unregister()
 
         if (this.receiver != null) {
@@ -135,7 +196,7 @@
         }
 
         // Runs on every path, so even an already-registered call re-sends the last known status,
-        // which notifyStatus deduplicates.
+        // which notifyStatus deduplicates, or holds while notifications are paused.
         this.notifyStatus(this.latestStatus)
     }
 
@@ -162,7 +223,7 @@
             val parcelables = intent.getParcelableArrayExtra("CallStatus")
             // Two parcelables give a list of two CallStatus; an element of another type throws on
             // the cast. A missing extra yields an empty AccountCallsInfo, which is still non-null
-            // and is notified if it differs.
+            // and is notified if it differs, or held while notifications are paused.
             val statuses = if (parcelables == null) null else ArrayList<CallStatus>(parcelables.size).apply {
 
                 (0 until parcelables.size)
